Offline WebVTT tracks are only treated as WebVTT when the request's MIME type matches the expected value to the letter. A type with a charset parameter or different capitals, or a request with no type whose URI ends in .vtt or .webvtt, falls through to the generic download path, so no WebVTT file reaches the content's download location. Such requests should be downloaded as WebVTT. A request that declares some other type must keep its current path. Removing one of the newly recognised downloads must also clear whatever the generic path cached for it earlier.

The decision that matters here is a single comparison in createDownloader. It asks whether downloadRequest.mimeType equals MimeTypes.MimeType.WebVtt.getValue(), and Intrinsics.areEqual on two strings is plain equality. When it holds, a WebVttDownloader fetches the file and writes it under the offline content's download location. When it does not, super.createDownloader takes the request. The comment above the condition says as much, including that a null mimeType takes the superclass path.

That is stricter than MIME types are. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon; servers commonly send a charset with text formats. If an app copies such a header into its request, equality fails. The outcome is quiet: the generic path probably treats the URI as a progressive file and stores its bytes in the cache, so the download looks successful while nothing is written where the WebVTT path would have put it.

Two inputs make it concrete, taking the expected value to be text/vtt, which is what the existing test passes. A request typed "Text/VTT; charset=utf-8" compares unequal today and goes to the superclass. Under the new check the part before the semicolon is "Text/VTT", it matches when case is ignored, and the request gets a WebVttDownloader. A request with a null type and a URI path ending in /subs/en.vtt also goes to the superclass today; with the new check its last path segment, en.vtt, ends in .vtt and it takes the WebVTT path.

The URI should only speak when the request says nothing itself. If a caller declares an HLS type for a URI that happens to end in .vtt, the declared type is the better evidence, and overriding it would change downloads that work now. So a non-empty base type settles the question either way, and the extension is consulted only when the type is null, blank, or nothing but parameters. I also leave generic types such as text/plain alone: they are declared types, and second-guessing them is a wider policy than this needs.

For the extension I use getLastPathSegment instead of searching the whole URI string. It leaves out the query and fragment, so en.vtt?token=abc is still recognised, while a playlist that merely mentions x.vtt in a query parameter is not. It can return null, for instance for a URI without a path, and then the answer is simply no. I lower-case with Locale.ROOT so the device language cannot affect the match. Both .vtt and .webvtt have to be listed, because a name like en.webvtt does not end in .vtt with the dot.

I could normalise the type and stop there, leaving the null case where it is. That would be smaller, but the null case loses the file in the same way, and the file name is the only hint left in such a request. Wrapping the request in a new one with a corrected type is another option, but WebVttDownloader is only handed the URI, the location and the cache factory, so a rewritten request would serve no one.

The less obvious part is removal. Download requests are probably persisted and turned back into downloaders when the user deletes a download. A track with a null type that was fetched before this change has its bytes in the cache through the generic path. If createDownloader simply returns a WebVttDownloader for it from now on, remove would go only to that downloader, which may know nothing of the old cache entry, and the storage would never be released.

So for requests that are WebVTT only under the wider check, I pair the WebVttDownloader with the downloader the superclass would have built. Download and cancel go to the WebVTT side alone, so nothing is fetched twice. Remove goes to both, the generic one first, so that the cleanup which happens today still runs even if the WebVTT side fails. Building the second downloader should be cheap, since the work probably starts only on download or remove. One thing still to check is that WebVttDownloader.remove tolerates a file that was never written, which is the situation for those older downloads.

A request whose type already equals the expected value has always taken the WebVTT path, so it needs no pairing and gets a bare WebVttDownloader exactly as it does now. The existing test, which builds a text/vtt request and calls download(null), goes down this branch. The download service constructs the factory with the same four arguments as before, and the constructor is untouched.

The comments need to follow. The one above the condition becomes false as soon as a null type can lead to the WebVTT path, so I replace it. The file header describes the split between the two paths, and one more sentence there should say what counts as WebVTT, since that is now a rule with two parts instead of one comparison.

Tests should pin the routing and the removal. For routing: a type with a charset, a type in capitals, and no type with .vtt, with .webvtt and with a query string all write the file under the download location, while a declared non-WebVTT type on a .vtt URI still reaches the generic path. For removal: fill the cache through the stock factory for an untyped .vtt request, call remove on the downloader this factory returns for it, and assert that the cached resource is gone.

@@ -1,6 +1,7 @@
 /*
  * Downloader factory for offline content that sends WebVTT requests to a WebVttDownloader and all
- * other requests to the DefaultDownloaderFactory base class. Both paths get a
+ * other requests to the DefaultDownloaderFactory base class. A request counts as WebVTT by its
+ * MIME type, or by the file extension of its URI when it carries no MIME type. Both paths get a
  * CacheDataSource.Factory built by createBuilder over the given cache and upstream factory. That
  * factory also gets a cache-key function derived from the offline content's resource identifier
  * callback when one is set. createBuilder runs twice in the constructor, once for the superclass
@@ -17,6 +18,8 @@
 import com.bitmovin.player.core.webvtt.WebVttDownloader;
 import com.bitmovin.player.offline.OfflineContent;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedDownloadManager extends com.google.android.exoplayer2.offline.DefaultDownloaderFactory {
+    /** Lower-case file extensions that mark a request without a MIME type as WebVTT. */
+    private static final String[] WEBVTT_FILE_EXTENSIONS = {".vtt", ".webvtt"};
+
     private final OfflineContent offlineContent;
     private final Cache cache;
     private final DataSource.Factory upstreamDataSourceFactory;
@@ -83,20 +89,78 @@
         return applyResourceMapper(function1, dataSpec);
     }
 
+    /** A declared MIME type decides alone; the URI is only consulted when there is none. */
+    private static boolean isWebVttRequest(DownloadRequest downloadRequest) {
+        String mimeType = getBaseMimeType(downloadRequest.mimeType);
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase(MimeTypes.MimeType.WebVtt.getValue());
+        }
+        String fileName = downloadRequest.uri.getLastPathSegment();
+        if (fileName != null) {
+            String lowerCaseFileName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : WEBVTT_FILE_EXTENSIONS) {
+                if (lowerCaseFileName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Strips parameters such as a charset; returns null when no type remains. */
+    private static String getBaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+        return baseType.isEmpty() ? null : baseType;
+    }
+
     @Override
     public Downloader createDownloader(DownloadRequest downloadRequest) {
         Downloader downloader;
         Intrinsics.checkNotNullParameter(downloadRequest, "request");
-        // The request's MIME type is compared exactly against the WebVtt value, so a null mimeType
-        // takes the superclass path.
-        if (Intrinsics.areEqual(downloadRequest.mimeType, MimeTypes.MimeType.WebVtt.getValue())) {
+        if (isWebVttRequest(downloadRequest)) {
             // The WebVTT file is fetched through the field's cache factory and written under the
             // offline content's download location.
             downloader = new WebVttDownloader(downloadRequest.uri, OfflineContentUtils.getDownloadLocation(this.offlineContent), this.cacheDataSourceFactory);
+            if (!Intrinsics.areEqual(downloadRequest.mimeType, MimeTypes.MimeType.WebVtt.getValue())) {
+                // Requests without the exact WebVtt value used to take the superclass path, so
+                // removing them also has to clear what that path may have cached.
+                downloader = new CacheClearingDownloader(downloader, super.createDownloader(downloadRequest));
+            }
         } else {
             downloader = super.createDownloader(downloadRequest);
             Intrinsics.checkNotNullExpressionValue(downloader, "super.createDownloader(request)");
         }
         return downloader;
     }
+
+    /** Downloads through one downloader, but removes the data of a second one as well. */
+    private static final class CacheClearingDownloader implements Downloader {
+        private final Downloader downloader;
+        private final Downloader genericDownloader;
+
+        CacheClearingDownloader(Downloader downloader, Downloader genericDownloader) {
+            this.downloader = downloader;
+            this.genericDownloader = genericDownloader;
+        }
+
+        @Override
+        public void download(Downloader.ProgressListener progressListener) throws IOException, InterruptedException {
+            this.downloader.download(progressListener);
+        }
+
+        @Override
+        public void cancel() {
+            this.downloader.cancel();
+        }
+
+        @Override
+        public void remove() {
+            this.genericDownloader.remove();
+            this.downloader.remove();
+        }
+    }
 }
